When a second media chooser opens before the previous one has been torn down, the closing screen wipes state that now belongs to the new one. The new screen can lose its content text, pending media and bottom bar state, and stop responding to router actions. A closing chooser should only clean up what is still its own.

The chooser keeps its live instance, content, selected media and bar flag in static fields, so every instance shares them. finish drops activityRef whenever it points at any live activity, without asking which one. onDestroy then sets content and selectedMedia to null and barHidden to false unconditionally. Both are correct only while a single chooser exists. Android does not promise that: onDestroy of a finished activity usually runs some time after finish, and another chooser can be created in between. The screen is opened from more than one place in the program, so a quick close and reopen is plausible.

Take chooser A finishing, then chooser B starting with the content "cats", then A's onDestroy arriving. Today activityRef points at B, yet A sets content to null, so B's text is gone. If B has already hidden its bar, barHidden flips to false while the bar is off-screen, and a later show request probably does nothing. With the ownership check, A sees that activityRef holds a different live instance and leaves all three values alone. Similarly, if A is still open under B and finishes, activityRef currently becomes null and B is cut off; comparing with this keeps it.

The reference already says who owns the shared state, so I use it instead of turning the fields into instance members, which the static router actions probably could not reach so simply. The check in onDestroy cannot be "activityRef is this", because finish has normally cleared the reference by then and the ordinary close would stop cleaning up. So the reset is skipped only when another live instance is registered; an empty or collected reference still leads to the reset.

A test should pin down both orders: a lone chooser that finishes and is destroyed leaves the fields reset, while an older one finishing or being destroyed after a newer one is created leaves the newer one's reference, content, media and bar flag intact. The unregistering from the EventBus stays unconditional, since that belongs to each instance.

@@ -6,7 +6,8 @@
  * instance. ClipResultAction merges the picker's media list with a captured photo or video, then
  * either opens the image editor (request 1002) or publishes clips. The 1002 result flows into
  * publishMedia, which forwards the images to FollowingPublishActivity and finishes; onDestroy
- * resets the shared statics, and an EventFinishThis event on the EventBus closes the screen.
+ * resets the shared statics unless a newer instance owns them, and an EventFinishThis event on the
+ * EventBus closes the screen.
  */
 package com.bilibili.bplus.following.publish.view;
 
@@ -185,9 +186,9 @@
     @Override
     public void finish() {
         // Clearing activityRef at finish rather than at destroy stops router actions from reaching
-        // a closing screen.
+        // a closing screen. A reference to a newer instance is left in place.
         super.finish();
-        if (activityRef != null && activityRef.get() != null) {
+        if (activityRef != null && activityRef.get() == this) {
             activityRef = null;
         }
     }
@@ -238,9 +239,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        content = null;
-        selectedMedia = null;
-        barHidden = false;
+        // A newer chooser can be created before this one is destroyed; the statics are then its own.
+        if (!isReplaced()) {
+            content = null;
+            selectedMedia = null;
+            barHidden = false;
+        }
+    }
+
+    /**
+     * Whether activityRef holds another live instance. It is false after a normal finish, which
+     * has already cleared the reference.
+     */
+    private boolean isReplaced() {
+        MediaChooserActivity current = activityRef != null ? activityRef.get() : null;
+        return current != null && current != this;
     }
 
     /**
